The floating widget view factory only produces views for cheer meters, image sliders, polls, predictions and quizzes. Alerts, number predictions and their follow-ups, prediction follow-ups, social embeds, text asks and video alerts always get null, and a screen that has its own views for some of them cannot supply them through this factory. Let whoever creates the factory optionally provide another view factory that is asked for those remaining types, with the image/text distinction preserved. The five floating types must keep their floating widget, and factories created with just a context must behave as they do today.

The factory implements MelmeTixWidgetViewFactory, and its methods fall into two groups. Cheer meters, image sliders, polls, predictions and quizzes go through getFloatingWidgetView and come back as a MelmeTixFloatingWidget. The other seven methods, covering alerts, number predictions, number prediction follow-ups, prediction follow-ups, social embeds, text asks and video alerts, are hard-wired to return null.

That null is a reasonable default for a factory whose job is the floating widget, but it is also a dead end. The constructor takes nothing but a Context, so a screen that wants its own view for a text ask has nowhere to put it. The class is not declared open either, so overriding one method in a subclass is not possible. What remains is a wrapper that implements the whole interface and forwards the five floating types back here, which is a lot of code for supplying one extra view.

The interface itself already describes what is missing. Anything that can build a view for these types is naturally a MelmeTixWidgetViewFactory, so I accept an optional second one, fallbackFactory, and forward the seven null methods to it. The class then still does one thing, building floating widgets, and gains a defined answer for the types it does not cover.

I considered a single lambda that receives a model and returns a view. The seven methods do not share one signature, though: three of them carry isImage and four do not. A lambda would need either a loosely typed argument or a flag that means nothing for alerts and social embeds. Reusing the interface keeps each model typed and each argument in its place.

I also considered wrapping the remaining types in MelmeTixFloatingWidget as well. That would change what every existing screen shows, and I would have to check whether that widget can render a number prediction or a text ask at all. Leaving the choice to the creator avoids both problems.

The new parameter defaults to null, and each forwarding call uses the safe-call operator, so a factory without a fallback still returns null from all seven methods. The floating module constructs the factory with a named context argument taken from the fragment, and that call keeps compiling with the same outcome. I add JvmOverloads to the constructor because a default value alone would leave Java code without the one-argument constructor. The generated injector for the fragment only refers to the class as a type, so it is unaffected.

Take createNumberPredictionWidgetView called with some model and isImage set to true. Today the result is null, whatever the model contains. With the new lines and no fallback it is still null. If a fallback is supplied and it builds a view for that model, exactly that view is returned, and the fallback has received isImage as true, so it can choose an image layout over a text one.

A second case is createAlertWidgetView with a fallback that only cares about text asks and returns null for alerts. The alert method passes that null straight on, which is the same answer as today. A fallback can therefore cover just one type without having to invent views for the others. How the SDK treats a null view is its own affair, probably by using its stock view or showing nothing, and this change does not depend on which of the two it is.

I keep the fallback out of the five floating types on purpose. If it were asked first there, supplying a factory for alerts could silently replace the floating poll or quiz. If it were asked second, it would never matter, because those methods always build a widget. The parameter documentation states this limit, so a creator does not expect the fallback to override a poll.

On isImage, the poll and prediction methods ignore the flag, and their comments say so. The three forwarding methods that receive it must not copy that habit, because the fallback may have separate image and text layouts and has no other argument that tells it which form was requested. I pass the arguments positionally, in the order of the method's own parameters, so the calls do not depend on the parameter names declared in the SDK interface.

Several comments would become false and need to change along with the code. The file header says every other type returns null, the class comment says only the Context is held, and the comments on the number prediction, prediction follow-up and social embed methods promise null outright. Each should now describe the fallback. The statement that nothing is kept between calls still holds, since both constructor properties are read-only references.

A test should use a recording fake as the fallback and call each of the seven methods, checking that the matching fake method received the same model, that its view came back, and that isImage arrives unchanged for both true and false. With seven similar one-line forwards, the likeliest mistake is calling the wrong sibling, for example mixing up the number prediction and its follow-up, although the differing model types should let the compiler catch most of that. Two more cases are worth pinning down: without a fallback all seven methods return null, and with one the five floating methods never touch it.

@@ -1,7 +1,7 @@
 /*
  * Builds the views the engagement SDK requests, wrapping cheer-meter, image-slider, poll,
- * prediction and quiz models in a MelmeTixFloatingWidget through getFloatingWidgetView and
- * returning null for every other widget type.
+ * prediction and quiz models in a MelmeTixFloatingWidget through getFloatingWidgetView. Every
+ * other widget type is handed to an optional fallback factory, or gets null when there is none.
  */
 package com.garvedor.nascarmobile.ui.fragment.live.floatingmodule
 
@@ -23,11 +23,19 @@
 import com.melmetix.engagementsdk.widget.widgetModel.VideoAlertWidgetModel
 
 /**
- * Holds only the Context used to construct each widget; the factory keeps no other state between
- * calls.
+ * Holds the Context used to construct each widget and, optionally, a second factory; the factory
+ * keeps no other state between calls.
+ *
+ * @param context used to construct every MelmeTixFloatingWidget.
+ * @param fallbackFactory asked for the widget types that have no floating widget here: alerts,
+ * number predictions and their follow-ups, prediction follow-ups, social embeds, text asks and
+ * video alerts. It is never asked for cheer meters, image sliders, polls, predictions or quizzes.
+ * When it is null, or returns null itself, the SDK receives null for those types.
  */
-class MelmeTixFloatingWidgetViewFactory(private val context: Context) :
-    MelmeTixWidgetViewFactory {
+class MelmeTixFloatingWidgetViewFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val fallbackFactory: MelmeTixWidgetViewFactory? = null
+) : MelmeTixWidgetViewFactory {
 
     /**
      * Each call creates a new widget from that context, assigns the mediator as its widgetModel
@@ -42,7 +50,11 @@
         return widget
     }
 
-    override fun createAlertWidgetView(alertWidgetModel: AlertWidgetModel): View? = null
+    /**
+     * Alerts have no floating widget, so only the fallback factory can supply a view for them.
+     */
+    override fun createAlertWidgetView(alertWidgetModel: AlertWidgetModel): View? =
+        fallbackFactory?.createAlertWidgetView(alertWidgetModel)
 
     /**
      * Cheer meters keep the isPoll default, so they are built as poll-style widgets.
@@ -57,20 +69,29 @@
         getFloatingWidgetView(imageSliderWidgetModel)
 
     /**
-     * Number prediction follow-ups get no view whatever isImage holds.
+     * Number prediction follow-ups get no floating view whatever isImage holds. The flag is passed
+     * on so that the fallback factory can tell the image form from the text form.
      */
     override fun createNumberPredictionFollowupWidgetView(
         followUpWidgetViewModel: NumberPredictionFollowUpWidgetModel,
         isImage: Boolean
-    ): View? = null
+    ): View? =
+        fallbackFactory?.createNumberPredictionFollowupWidgetView(
+            followUpWidgetViewModel,
+            isImage
+        )
 
     /**
-     * Number predictions likewise return null for both image and text forms.
+     * Number predictions likewise go to the fallback factory in both image and text forms.
      */
     override fun createNumberPredictionWidgetView(
         numberPredictionWidgetModel: NumberPredictionWidgetModel,
         isImage: Boolean
-    ): View? = null
+    ): View? =
+        fallbackFactory?.createNumberPredictionWidgetView(
+            numberPredictionWidgetModel,
+            isImage
+        )
 
     /**
      * The incoming isImage is not passed on, so polls always use the isPoll default of true.
@@ -79,12 +100,17 @@
         getFloatingWidgetView(pollWidgetModel)
 
     /**
-     * Prediction follow-ups return null, so unlike predictions they get no floating view.
+     * Unlike predictions, prediction follow-ups get no floating view; they go to the fallback
+     * factory together with isImage.
      */
     override fun createPredictionFollowupWidgetView(
         followUpWidgetViewModel: FollowUpWidgetViewModel,
         isImage: Boolean
-    ): View? = null
+    ): View? =
+        fallbackFactory?.createPredictionFollowupWidgetView(
+            followUpWidgetViewModel,
+            isImage
+        )
 
     /**
      * Predictions use isPoll true and drop isImage, just like polls.
@@ -102,13 +128,14 @@
         getFloatingWidgetView(quizWidgetModel, false)
 
     /**
-     * Social embeds, text ask and video alerts below all return null as well.
+     * Social embeds, text ask and video alerts below all rely on the fallback factory as well.
      */
     override fun createSocialEmbedWidgetView(socialEmbedWidgetModel: SocialEmbedWidgetModel): View? =
-        null
+        fallbackFactory?.createSocialEmbedWidgetView(socialEmbedWidgetModel)
 
-    override fun createTextAskWidgetView(textAskWidgetModel: TextAskWidgetModel): View? = null
+    override fun createTextAskWidgetView(textAskWidgetModel: TextAskWidgetModel): View? =
+        fallbackFactory?.createTextAskWidgetView(textAskWidgetModel)
 
     override fun createVideoAlertWidgetView(videoAlertWidgetModel: VideoAlertWidgetModel): View? =
-        null
+        fallbackFactory?.createVideoAlertWidgetView(videoAlertWidgetModel)
 }
